Shortening the state code in SafetyFacListBean is harder to follow than it should be. The setter overwrites its own parameter through a negated conditional, and it relies on the Android framework just to ask whether a string is empty. A plain data class therefore needs an Android runtime, or a stand-in for it, before that rule can be exercised. Please make the rule readable at a glance and free of Android, with its description sitting where readers will look for it. Stored and returned values must stay exactly the same, including for null and empty input.

The awkward part is setApplystate. It takes a parameter called state, reassigns it through a conditional whose test is negated, and then stores it. To see what happens to an empty value I have to invert `!TextUtils.isEmpty(state)` in my head and notice that the last branch hands the input back to itself. The rule underneath is tiny: keep the first character if there is one, otherwise keep what came in. The five-line comment inside the method is longer than the code it explains, which suggests the code is not saying enough by itself.

The second weakness is the import. TextUtils.isEmpty is true for null and for a string of length zero, and the language can ask both questions directly. Yet this one call ties a Serializable holder of strings to the Android framework. In a local JVM unit test against the stock Android stubs, the call throws unless it is mocked. If the build is set to return default values instead, it answers false for everything, so an empty string goes on to `substring(0, 1)` and fails there, and null fails on the dereference. Neither failure says anything about the bean.

I want the emptiness test written as `text == null || text.isEmpty()`, with an early return of the input, followed by the plain substring call. Putting that in a small private static helper, firstCharacter, lets the setter become a single assignment like setChangename. I could keep the guard inside the setter, but then it would need two assignments to the field or another temporary. Merely flipping the conditional would remove the negation but leave the framework dependency and the overwritten parameter, so it solves only half of the problem.

With "2-done", the present setter finds the string non-empty, replaces state with "2" and stores "2". The new one passes "2-done" to firstCharacter, skips the early return, and stores "2" as well. With "", the present conditional picks its last branch and stores ""; the helper returns the same "" from its guard. null takes the same path in both versions and is stored as null. A value that is already one character, such as "3", comes out as "3" either way.

That last case matters, because the list adapter compares getApplystate with "3" and also uses the value to choose a text colour. I therefore do not want to tidy the semantics along the way. Mapping null to "" or trimming leading spaces might look harmless, but it would change what those callers receive. The cut also stays at one UTF-16 unit, not one code point, so a leading character outside the basic plane would still be split. State codes are probably plain digits, so I see no reason to alter that here.

The class is Serializable, so I also check what the change does to its serialized shape. The applystate field keeps its name and type, and the setter keeps its name and its String parameter; only the parameter's local name differs. A private static method does not enter the default serialVersionUID computation, so the helper does not disturb compatibility on that account.

The explanation should move along with the code. That the field holds a shortened value while applystatename carries the full text belongs beside the field. That a reader gets at most one character belongs on getApplystate, including the fact that null and "" can come back. The description of the cut and its "2-done" example belongs on the helper. The remark that the setter needs the Android runtime becomes false and has to go, and the opening comment can state that the class does without the framework. The short Chinese line above the setter is still accurate, so it stays.

A test can then be ordinary JVM code with no mocking. It should pin "2-done" to "2", "3" to "3", "" to "" and null to null, each through setApplystate and getApplystate, not through the private helper. The null and empty cases deserve the most attention, since they are the ones a careless substring call would break.

@@ -1,11 +1,10 @@
 /*
  * Holds one row of a change-request list as strings, filled through setters and read back by
  * getters. Two members adjust data: getWorkplace maps null to "", and setApplystate keeps only the
- * first character of the state it is given.
+ * first character of the state it is given. Nothing here depends on the Android framework, so the
+ * class can be exercised in a plain JVM test.
  */
 package com.peldevio.module.safetyfacilities.model.result;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,6 +16,7 @@
     private String returntime;
     private String applyid;
     private String applystatename;
+    // Shortened to its first character by setApplystate; applystatename keeps its full text.
     private String applystate;
     private String applytype;
     private String applyunit;
@@ -93,19 +93,17 @@
         this.applystatename = applystatename;
     }
 
+    /**
+     * Returns at most one character. The result is null or "" if setApplystate was given that
+     * value, and null if no state was ever set.
+     */
     public String getApplystate() {
         return applystate;
     }
 
     // 只保留状态的第一个字符
-    public void setApplystate(String state) {
-        // TextUtils.isEmpty is true for both null and "", so those pass through unchanged, while
-        // any other value is cut to its first UTF-16 unit; for example "2-done" becomes "2".
-        // getApplystate therefore returns at most one character, while applystatename keeps its
-        // full text. TextUtils comes from the Android framework, so this setter needs the Android
-        // runtime or a test setup that provides it.
-        state = !TextUtils.isEmpty(state) ? state.substring(0, 1) : state;
-        this.applystate = state;
+    public void setApplystate(String applystate) {
+        this.applystate = firstCharacter(applystate);
     }
 
     public String getApplytype() {
@@ -139,4 +137,15 @@
     public void setChangename(String changename) {
         this.changename = changename;
     }
+
+    /**
+     * Cuts text to its first UTF-16 unit; for example "2-done" becomes "2". null and "" have no
+     * first unit and are returned as given.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1);
+    }
 }
